When the corner ad's background image fails to load, the corner never appears. The view stays attached but invisible until the menu is rebuilt, and a brief network hiccup is enough to lose the ad for the whole session. The class already keeps a retry counter, but nothing ever advances it, so it limits nothing. A failed background load should be tried again a few times, with growing pauses between attempts. Callers should be able to change the number of attempts and the pause, or turn retrying off. Hiding or replacing the corner must cancel any pending retry.

Today the background image is requested once. In show, a posted lambda calls load2 with the material url, the background ImageView and the view itself as the Glide RequestListener. If Glide reports success, onResourceReady checks that the view is still shown and that the model equals the current info's url, then posts handleJump, which reveals the view. If Glide reports failure, onLoadFailed just returns false. The view was given alpha 0 in addToGroup, so nothing ever makes it visible again. The corner stays in the container as an invisible, empty layer until someone calls reset.

The field that looks meant for this is retryCount. Its comment says handleJump gives up once it reaches 5, and show and reset zero it. Within this class nothing ever increments it, and probably nothing outside does either. So the check at the top of handleJump never fires, and the counter limits nothing. It is the obvious place to count reload attempts, and I want to give it that meaning.

onLoadFailed is the natural place to schedule a retry. It is the one spot that learns about a failure, and it already gets the model, so it can make the same stale-result check that onResourceReady makes. When the view is still shown, the failed model equals info.getMaterialUrl() and retryCount is below the limit, I increment retryCount. Then I post a reload on the existing main-looper handler, delayed by the base delay times the new count. I keep the try/catch with an empty handler and the return of false, as in onResourceReady. A non-String model or a null url is then swallowed the same way, and Glide still applies its own error handling for the target.

The reload itself is a single Runnable held in a field, not a fresh lambda for each failure. A fixed instance can be cancelled with handler.removeCallbacks. That matters in three places. Before scheduling a new retry I remove any pending one, so two failures can never queue two reloads. reset must remove it, because ChannelMenuFragment resets the old corner view and then builds a new one. Without the cancel, a reload already queued for the detached old instance would still fire, though it would return at once on seeing shown false. show also removes it before posting its own first load, so a retry left from earlier info does not race the new request. When the runnable runs, it first checks shown and that info is not null, then calls load2 with the current info's url. It passes MenuCornerView.this as the listener so the success and failure paths work just as they do for the first load.

I also considered retrying inside onResourceReady's counterpart on a timer from show, or wrapping the load helper. Both would need knowledge of ImageLoadHelper's internals that this class does not have. The listener callback is already wired, so driving retries from it keeps everything in this file. I also rejected retrying QR generation. loadQrCode and setQrBitmap reveal the view whatever the bitmap, so their failure is not what leaves the corner invisible.

The check at the top of handleJump has to go. With real counting, a load could fail five times and then succeed on the fifth retry. retryCount would then be 5, and the old check would throw away the success and leave the view hidden, which is the very thing the retries are for. Today the check never fires, so removing it changes nothing about current behaviour. The retryCount comment becomes false, so I rewrite it to say that the counter tracks scheduled reloads, that onLoadFailed stops at the limit, and that show and reset still zero it.

For the option, I keep the file's style of public fields. There is a maximum retry count defaulting to 5, which keeps the number the old comment already named, and a base delay defaulting to 2000 milliseconds, each backed by a public static default constant. There is also one setter that takes both values and clamps negatives to 0. A maximum of 0 turns retrying off, since the retryCount < maxRetries test then fails on the first error. A delay of 0 retries as soon as the handler gets to it. The setter does not touch a retry that is already pending; the new values apply from the next failure on. That is acceptable, and I do not want the setter to reschedule anything.

Here is an example. Suppose the url fails twice and then loads. Under the present code, the first failure ends everything: onLoadFailed returns false and the view stays at alpha 0. Under the new code with the defaults, the first failure sets retryCount to 1 and schedules a reload in 2000 ms. The second failure sets it to 2 and schedules one in 4000 ms. The third attempt succeeds, onResourceReady posts handleJump, and the view becomes visible, or gets its QR code for a type-3 jump with a url. Suppose instead the url never loads. Reloads happen 2, 4, 6, 8 and 10 seconds after the successive failures, about 30 seconds of waiting in all. After the sixth failure retryCount is 5, no further reload is posted, and the view stays hidden as it does today.

A few edge cases need care. A failure from a stale request, such as an old url finishing after show switched info, fails the equals check and schedules nothing, so it cannot use up the new info's retries. A failure that arrives after reset sees shown false and does nothing. A failure that arrives after show has already been called again on the same instance is harmless too: show has zeroed the counter and removed the pending runnable, and the runnable reads info only when it runs. Glide normally calls the listener on the main thread, and the handler is bound to the main looper, so retryCount is changed only there.

Nothing in the public surface that callers use changes. reset and show keep their signatures, and ChannelMenuFragment's calls behave the same apart from the new recovery. Infos that load first time go through exactly the same path as before.

A test should pin down several things. A failing load schedules a delayed reload with the growing delay. The count stops at the configured maximum. A maximum of 0 schedules nothing. reset removes a pending reload, so a shadowed handler shows no queued runnable. A mismatched model schedules nothing. Most important, a success that arrives after the last allowed retry still reveals the view. That last one is the case the old check in handleJump would have broken.

@@ -47,10 +47,34 @@
     public MenuCornerInfo info;
     public FrameLayout qrContainer;
     public boolean shown = false;
-    /**
-     * handleJump gives up once this reaches 5; show and reset set it back to 0.
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts background reloads scheduled after a failed load; onLoadFailed stops scheduling
+     * them once this reaches maxRetries. show and reset set it back to 0.
      */
     public int retryCount = 0;
+    /**
+     * How many times a failed background load is tried again; 0 turns retrying off.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Reloads the background for the current info. Posted by onLoadFailed and cancelled by show
+     * and reset, so a detached or replaced view stops reloading.
+     */
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown || info == null) {
+                return;
+            }
+            app.core.ImageLoadHelper.load2(getContext(), info.getMaterialUrl(), bgImage, MenuCornerView.this);
+        }
+    };
 
     public MenuCornerView(Context context) {
         this(context, null);
@@ -93,6 +117,8 @@
             shown = true;
             retryCount = 0;
             this.info = info;
+            // A retry pending from earlier info must not race the new load.
+            handler.removeCallbacks(retryLoad);
             // Posted, so the load starts from the UI thread after the view has been added.
             bgImage.post(() -> app.core.ImageLoadHelper.load2(getContext(), info.getMaterialUrl(), bgImage, this));
             return;
@@ -121,13 +147,33 @@
     }
 
     public void reset() {
+        handler.removeCallbacks(retryLoad);
         removeFromParent();
         shown = false;
         retryCount = 0;
     }
 
+    /**
+     * Sets how often and how patiently a failed background load is retried. Negative values are
+     * treated as 0; a maxRetries of 0 disables retrying. Applies from the next failure on.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        try {
+            // Retries only the current info's url while shown; stale failures and failures after
+            // reset are ignored. Each retry waits longer than the one before.
+            if (shown && retryCount < maxRetries && info.getMaterialUrl().equals((String) model)) {
+                retryCount++;
+                handler.removeCallbacks(retryLoad);
+                handler.postDelayed(retryLoad, retryDelayMs * retryCount);
+            }
+        } catch (Throwable ex) {
+        }
         return false;
     }
 
@@ -150,9 +196,8 @@
     }
 
     public final void handleJump() {
-        if (retryCount >= 5) {
-            return;
-        }
+        // A load that succeeds on its last allowed retry must still be shown, so retryCount is
+        // not checked here.
         if (info.getJump() != null) {
             // 跳转类型 3：显示二维码
             if (info.getJump().getType() == 3) {
